Every request from the launcher downloads its page uncompressed. The IP lookup and weather requests run on mobile data and only want text, so each one transfers far more bytes than it needs to. The web helper should tell servers that it accepts a gzip-compressed reply. When a reply does come compressed, both the text result and the entity result must give callers the same decoded content they get today. Servers that ignore the offer must keep working exactly as before, and a corrupt compressed body should count as a failed request.

Both public methods build a bare HttpGet, apply 5000 ms connection and socket timeouts, and run the request on a fresh DefaultHttpClient. On a 200 status, getWebContent turns the body into a String with EntityUtils.toString. getWebEntity wraps the body in a BufferedHttpEntity, because the finally block shuts the connection manager down before the caller reads anything. The request carries no Accept-Encoding header, so a well-behaved server always answers with the identity encoding. Every byte of the page goes over the air as it is.

The callers fetch small text payloads: an IP lookup, city lookups and a weather page that WeatherService reads through getWebContent. Text like this usually compresses well, so offering gzip is the natural way to cut traffic. The client in use has no built-in gzip handling, so the helper has to do it.

Sending the header is the easy part. Each HttpGet gets an addHeader("Accept-Encoding", "gzip") right after it is created. The harder part is making sure neither public result ever exposes compressed bytes. I route both entity paths through one private static decompress method. It returns the entity untouched when there is no Content-Encoding header, or when none of that header's elements is named gzip. Otherwise it returns a wrapper whose content is the decompressed body. I compare element names with equalsIgnoreCase and loop over getElements(), so a header value like "gzip" in either case is recognised. Only gzip is offered, so I do not handle other codings.

The wrapper is a small private nested class extending HttpEntityWrapper, which the file's library already provides. It overrides four members. getContent returns a GZIPInputStream over wrappedEntity.getContent(). getContentLength returns -1, because the decompressed size is unknown and the Content-Length header describes the compressed bytes. getContentEncoding returns null, so nothing downstream thinks the bytes are still encoded. writeTo copies from getContent() instead of delegating, since the inherited writeTo would write the raw compressed stream.

The -1 length matters for getWebEntity. BufferedHttpEntity buffers its source when the source is not repeatable or has a negative length, and it reads through getContent. So the buffer ends up holding decompressed bytes, and because BufferedHttpEntity delegates getContentEncoding to the wrapped entity, the caller sees no encoding either. The buffering still happens before the finally block shuts the manager down, so the existing comment about that stays true. For getWebContent, EntityUtils.toString reads getContent and takes the charset from the content type. The wrapper delegates getContentType, so charset handling stays as it is now.

I considered an alternative: decompress only in getWebContent and leave getWebEntity alone. Callers of getWebEntity would then receive gzip bytes and would have to know about the header that was added for them, which breaks the promise that both methods perform the same request. Putting the gzip offer in only one method would split the two apart for no reason. One shared private helper keeps the two paths identical. That is also why the helper takes and returns a plain HttpEntity and does not touch the client or the request.

Edge cases. A null entity can arrive with a 200 response that has no body. decompress returns null in that case, which is what the old lines passed along. If a server claims gzip but sends a corrupt or truncated stream, GZIPInputStream throws an IOException (a ZipException or EOFException). The existing catch (Exception e) turns that into a null result, so a broken compressed body fails like a timeout, as the task wants. Non-200 responses never reach decompress, so those results stay null as before. A server that ignores the header answers in identity encoding, and the same entity object flows through as it does today.

Take an example. A weather URL answers 200 with "Content-Type: text/html; charset=utf-8" and no Content-Encoding. Today getWebContent returns the page text. With the new lines the request also carries "Accept-Encoding: gzip". Suppose the server still answers uncompressed: decompress finds no encoding header and returns the same entity, and the result is the same string. Now suppose the server answers "Content-Encoding: gzip" with a 3 KB compressed body that expands to 20 KB of text. The old lines could never receive such a reply, because they never offered gzip. The new lines wrap it, and toString reads the 20 KB of decompressed text in utf-8. Only the transfer shrinks.

A second example is getWebEntity on the IP lookup. Say the reply is gzip-compressed with "Content-Length: 800" and the decompressed body is 2000 bytes. The wrapper reports a length of -1, so BufferedHttpEntity reads and buffers all 2000 bytes. Afterwards the buffered entity reports a content length of 2000 and no content encoding, so a caller parsing it sees plain text as it does today.

The change needs a handful of imports: Header and HeaderElement from org.apache.http, HttpEntityWrapper next to BufferedHttpEntity, and IOException, InputStream, OutputStream and GZIPInputStream from java.io and java.util.zip. The getWebContent javadoc gains one sentence saying that gzip is offered and decoded. The getWebEntity javadoc already says it makes the same request, which remains true. Public signatures do not change, so the calls in GetAddressByIp and WeatherService compile and behave as before.

A test should use a local server that returns a gzip body with "Content-Encoding: gzip". It should check that getWebContent gives the original text, and that getWebEntity gives an entity with no content encoding whose bytes equal the uncompressed payload. A second case sends no encoding and checks that the output is byte for byte the same. A third sends a gzip header with garbage bytes and expects null from both methods. The test should also check that the outgoing request carries the Accept-Encoding header.

@@ -2,12 +2,20 @@
 
 import android.content.Context;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.zip.GZIPInputStream;
+
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.entity.BufferedHttpEntity;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
@@ -25,12 +33,15 @@
            
    /**
     * Returns the response body as text, or null on a non-200 status, a timeout or any exception.
+    * The server is offered gzip; a compressed body is decompressed before it is decoded.
     * Connecting may take up to 5 s and each wait for data up to another 5 s.
     */
    public String getWebContent(String url)
    {  
           String webContent = null; 
           HttpGet httpRequest = new HttpGet(url);
+          // Offer a compressed body; servers that do not support it answer uncompressed.
+          httpRequest.addHeader("Accept-Encoding", "gzip");
           HttpParams httpParameters = new BasicHttpParams();
           // Set the timeout in milliseconds until a connection is established.
           // The default value is zero, that means the timeout is not used. 
@@ -49,7 +60,7 @@
                // The body is read inside the try, before the finally shuts the connection manager
                // down.
                if(httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) 
-                  webContent = EntityUtils.toString(httpResponse.getEntity()); 
+                  webContent = EntityUtils.toString(decompress(httpResponse.getEntity())); 
           } 
           catch (Exception e) { 
               e.printStackTrace(); 
@@ -69,6 +80,8 @@
    {  
           HttpEntity webEntity = null; 
           HttpGet httpRequest = new HttpGet(url);
+          // Offer a compressed body; servers that do not support it answer uncompressed.
+          httpRequest.addHeader("Accept-Encoding", "gzip");
           HttpParams httpParameters = new BasicHttpParams();
           // Set the timeout in milliseconds until a connection is established.
           // The default value is zero, that means the timeout is not used. 
@@ -86,7 +99,7 @@
                // Buffered here, like getWebContent's body, because the finally shuts the
                // connection down before the caller reads the entity.
                if(httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) 
-                  webEntity = new BufferedHttpEntity(httpResponse.getEntity()); 
+                  webEntity = new BufferedHttpEntity(decompress(httpResponse.getEntity())); 
           } 
           catch (Exception e) { 
               e.printStackTrace(); 
@@ -96,4 +109,69 @@
           }
           return webEntity;  
    } 
+
+   /**
+    * Returns the entity unchanged unless the server sent it gzip-compressed, in which case it is
+    * wrapped so that its content reads as the decompressed body.
+    */
+   private static HttpEntity decompress(HttpEntity entity)
+   {
+          if(entity == null)
+             return null;
+          Header encoding = entity.getContentEncoding();
+          if(encoding != null)
+          {
+               for(HeaderElement element : encoding.getElements())
+               {
+                    if(element.getName().equalsIgnoreCase("gzip"))
+                       return new GzipDecompressingEntity(entity);
+               }
+          }
+          return entity;
+   }
+
+   /**
+    * Wraps a gzip-compressed entity; the decompressed length is unknown up front and the
+    * content no longer carries an encoding.
+    */
+   private static class GzipDecompressingEntity extends HttpEntityWrapper
+   {
+          public GzipDecompressingEntity(HttpEntity entity)
+          {
+               super(entity);
+          }
+
+          @Override
+          public InputStream getContent() throws IOException
+          {
+               return new GZIPInputStream(wrappedEntity.getContent());
+          }
+
+          @Override
+          public long getContentLength()
+          {
+               return -1;
+          }
+
+          @Override
+          public Header getContentEncoding()
+          {
+               return null;
+          }
+
+          @Override
+          public void writeTo(OutputStream outstream) throws IOException
+          {
+               InputStream instream = getContent();
+               try {
+                    byte[] buffer = new byte[4096];
+                    int l;
+                    while((l = instream.read(buffer)) != -1)
+                       outstream.write(buffer, 0, l);
+               } finally
+               {
+                    instream.close();
+               }
+          }
+   }
 }
